SelectorDrawable can show one state's image with another state's tint. An empty state set gets the normal tint although it means disabled, and when the disabled or pressed state is null, the previous tint stays. The tint and alpha should always follow the state that applies.

onStateChange selects the DrawableState for tint and alpha on its own, while super.onStateChange selects the child drawable, so the two selections have to agree. They disagree in two cases. The disabled check sits inside the loop over states, so an empty array never reaches it and normalState is kept, even though state_enabled is absent. StateListDrawable, however, matches a negated state against an empty set. The second case is a null state: the loop assigns disabledState or pressedState without looking at it, and applyState(null) leaves the earlier tint and alpha in place.

Suppose all three states are set and states is empty. Today disabled is true, the loop body never runs, and normalState is applied; with the new selection, disabledState is applied. Now suppose disabledState is null and states goes from state_enabled plus state_pressed to state_window_focused alone. Today the second call applies null, so the pressed tint remains on whatever child is shown next. With the new selection, normalState is applied.

I replace the loop with an ordered when: disabled first, then pressed or focused, then normal, each of the first two only if its state is not null. Falling back to normalState only after the loop would be smaller, but it would be wrong for a set holding state_pressed without state_enabled when disabledState is null, because the pressed child still matches there. Null states are realistic input, since the builder that creates this drawable keeps normalState as a nullable field that starts as null.

I test for null and not for a missing drawable, so a state that carries only a tint still contributes that tint. StateListDrawable also calls onStateChange from its own constructor, before the subclass fields are assigned; every state is null then, so the result is still applyState(null), which does nothing. Tests should pin down the empty set, a null disabledState with and without state_pressed, and a null pressedState. They should also confirm that an enabled, pressed set still gets pressedState.

@@ -3,7 +3,8 @@
  * normal. Each DrawableState holds a wrapped drawable and a tint resolved from a color resource. A
  * state without a drawable is not registered. On each state change, the tint and alpha of the
  * chosen DrawableState are applied to the whole drawable, and StateListDrawable picks which child
- * drawable to show.
+ * drawable to show. A null state is passed over, and the next state that matches supplies the tint
+ * and alpha.
  */
 package ru.galnelio.osnova.drawable
 
@@ -98,23 +99,12 @@
     }
 
     override fun onStateChange(states: IntArray): Boolean {
-        var stateToApply: DrawableState? = normalState
-
-        // A non-empty array without the enabled value means disabled and wins; otherwise the first
-        // pressed or focused value in the array wins; otherwise the normal state applies.
-        val disabled = state_enabled !in states
-        for (state in states) {
-            // For a disabled set the loop stops at the first element. disabledState is used even
-            // if it is null, and applyState(null) leaves the tint and alpha unchanged.
-            if (disabled) {
-                stateToApply = disabledState
-                break
-            }
-
-            if (state == state_focused || state == state_pressed) {
-                stateToApply = pressedState
-                break
-            }
+        // Same order as the registered entries. An array without the enabled value means disabled,
+        // even if it is empty. A null state is skipped, so no tint of an earlier state remains.
+        val stateToApply = when {
+            state_enabled !in states && disabledState != null -> disabledState
+            (state_pressed in states || state_focused in states) && pressedState != null -> pressedState
+            else -> normalState
         }
 
         applyState(stateToApply)
